The enum form of setReferencePixel in SpriteData spells out nine separate cases, and each one sets both coordinates. The rule behind them is simple: left, centre and right choose the column, and top, centre and bottom choose the row. That rule is written out about nine times over, so a slip in any single case would go unnoticed. The method should state each axis rule once. The results must stay exactly as they are: the same coordinates for every constant, the top-left fallback, the NullPointerException for null, and no size lookups where none happen today.

The enum overload of setReferencePixel turns a ReferencePixel constant into a pair of pixel coordinates. It does this with one switch of nine cases plus a default. Every case assigns refX and refY together. Right and bottom edges use the size minus one, centres use integer half of the size, and left and top edges use zero. The default sets both coordinates to zero, so any constant the switch does not name falls back to the top-left pixel.

Across those nine cases the horizontal rule appears nine times and so does the vertical rule. Yet each axis has only three possible outcomes. "Right means getWidth() - 1" is written in three places: TOP_RIGHT, BOTTOM_RIGHT and CENTER_RIGHT. "Centre row means getHeight() / 2" is also written three times. The structure hides the fact that the constant is really two independent choices. A typo such as getWidth() / 2 in one right-edge case, or getHeight() where getWidth() belongs, would look perfectly plausible next to its neighbours.

My plan is to resolve each axis in its own switch over the same constant. The first switch sets refX. It groups the three right-edge constants under getWidth() - 1 and the three horizontally centred ones (TOP_CENTER, BOTTOM_CENTER, CENTER) under getWidth() / 2. Everything else falls to a default of zero. The second switch sets refY the same way: the three bottom constants give getHeight() - 1, and the three vertically centred ones (CENTER_LEFT, CENTER_RIGHT, CENTER) give getHeight() / 2. Everything else gives zero. Each axis rule then appears exactly once, and the grouped case labels show at a glance which constants share a column or a row.

I also considered a table approach: two private helpers that map the constant to a horizontal and a vertical fraction, with a final computation from width and height. That would call getWidth() and getHeight() for every constant, including TOP_LEFT. The current code calls neither for TOP_LEFT, and calls getWidth() only for constants that need the column. The class comment says the enum form needs the size to be known. A caller might plausibly set TOP_LEFT before the size is settled, and a subclass's getWidth could fail at that point. I want to keep each size lookup inside the branch that needs it. Two switches with the calls inside the cases do that naturally.

The other shortcut the file suggests is to have the enum overload finish by calling setReferencePixel(int, int). That method is public and not final, so a subclass could override it. Routing through it would quietly change what the enum form does for such a subclass. I leave the direct field assignments as they are.

The default branches need care. Today an unlisted constant gets 0,0. In the new form such a constant hits the default of both switches, so it still gets 0,0. The left-edge constants (TOP_LEFT, BOTTOM_LEFT, CENTER_LEFT) are no longer named in the horizontal switch. They reach refX = 0 through its default, which is the value the current cases give them. Likewise TOP_LEFT, TOP_RIGHT and TOP_CENTER reach refY = 0 through the vertical default. I will keep a comment on the defaults saying the first column and first row also cover any unlisted constant, because the existing comment about that fallback has to survive in a form that is still true.

Null handling stays as documented. Switching on a null enum reference throws NullPointerException, and the first switch does so before anything is assigned. So neither field changes, just as now.

The order of the size calls matters only if getWidth or getHeight has side effects, but I can keep it anyway. Today every case that needs both sizes calls getWidth() first, then getHeight(). With the horizontal switch running first, the same order holds for every constant. Constants that need only one size call only that one, as they do now.

Here is a 32 by 16 image under the current lines. CENTER gives refX = 32 / 2 = 16 and refY = 16 / 2 = 8. BOTTOM_RIGHT gives 31,15. Under the new lines CENTER falls in the centred group of both switches and again gives 16 and 8. BOTTOM_RIGHT falls in the right-edge group and then the bottom group, giving 31 and 15. These match the example the Javadoc already gives.

A mixed constant shows that the decomposition is right. Take CENTER_LEFT on the same 32 by 16 image. Today it gives refX = 0 and refY = 8. In the new form the horizontal switch does not name CENTER_LEFT, so refX takes the default of 0. The vertical switch names it among the centred rows, so refY = 16 / 2 = 8. TOP_CENTER gives 16,0 in both versions. Odd sizes behave as before, because the same integer division is applied. A 5 by 3 image under CENTER gives 2,1 either way. A 1 by 1 image under BOTTOM_RIGHT gives 0,0 in both versions, since 1 - 1 is zero.

Nothing outside this method needs to change. The public signatures of both setReferencePixel overloads, the getters and the protected fields stay the same. The subclasses AnimatedSpriteData and StillSpriteData supply getWidth and getHeight, and SpriteGrid reads getWidth and getHeight on the data. None of them depends on how the reference pixel is derived internally. I will extend the Javadoc by one sentence saying the column and the row are resolved independently. That describes the new shape without changing the documented edge and centre rules, and the existing statements about the 32 by 16 example and the null argument stay accurate.

One small risk with split switches is that a future constant gets added to one axis and forgotten in the other. The current layout has the opposite risk, where a new case copies the wrong formula for one axis. With grouped labels, each axis list reads as "these constants are on the right" or "these are in the middle". I find that easier to check against the constant's name than nine paired assignments.

A test should pin down all nine named constants on a non-square image with distinct even dimensions, such as 32 by 16. Swapped width and height would then show up, and the expected values can be read straight from the rules: 0, 16 or 31 for the column and 0, 8 or 15 for the row. A second case with odd sizes, such as 5 by 3, checks that the centres still truncate. A null argument should still throw NullPointerException and leave a previously set reference pixel untouched.

One more test needs a small subclass whose getWidth and getHeight record whether they were called. It should confirm that TOP_LEFT calls neither, that TOP_RIGHT calls only getWidth, and that BOTTOM_LEFT calls only getHeight. These are the call patterns of the present code, and the new switches must keep them.

@@ -94,51 +94,42 @@
     /**
      * Right and bottom edges use the last pixel index, size minus one, while centres use integer
      * half of the size. For a 32 by 16 image, CENTER gives 16,8 and BOTTOM_RIGHT gives 31,15. A
-     * null argument throws NullPointerException from the switch.
+     * null argument throws NullPointerException from the switch. The column and the row are
+     * resolved independently, from the horizontal and the vertical part of the constant.
      */
     public void setReferencePixel(ReferencePixel referencePixel)
     {
         switch (referencePixel)
         {
-        case TOP_LEFT:
-            refX = 0;
-            refY = 0;
-            break;
         case TOP_RIGHT:
+        case BOTTOM_RIGHT:
+        case CENTER_RIGHT:
             refX = getWidth() - 1;
-            refY = 0;
-            break;
-        case BOTTOM_LEFT:
-            refX = 0;
-            refY = getHeight() - 1;
-            break;
-        case BOTTOM_RIGHT:
-            refX = getWidth() - 1;
-            refY = getHeight() - 1;
             break;
         case TOP_CENTER:
+        case BOTTOM_CENTER:
+        case CENTER:
             refX = getWidth() / 2;
-            refY = 0;
             break;
+        // Left-edge constants, and any constant not listed above, use the first column.
+        default:
+            refX = 0;
+        }
+
+        switch (referencePixel)
+        {
+        case BOTTOM_LEFT:
+        case BOTTOM_RIGHT:
         case BOTTOM_CENTER:
-            refX = getWidth() / 2;
             refY = getHeight() - 1;
             break;
         case CENTER_LEFT:
-            refX = 0;
+        case CENTER_RIGHT:
+        case CENTER:
             refY = getHeight() / 2;
             break;
-        case CENTER_RIGHT:
-            refX = getWidth() - 1;
-            refY = getHeight() / 2;
-            break;
-        case CENTER:
-            refX = getWidth() / 2;
-            refY = getHeight() / 2;
-            break;
-        // Any constant not listed above falls back to the top-left pixel.
+        // Top-edge constants, and any constant not listed above, use the first row.
         default:
-            refX = 0;
             refY = 0;
         }
     }
